A holder built from `Resources` takes its track labels from those resources, but `getTrackLabel` always writes the language name in the default locale of the process. An app that passes `Resources` configured for its own chosen language can therefore show a track name in two languages at once. Let a caller who creates a track-naming holder also choose the locale that language names are written in. Holders created from `Resources` alone must keep following the default locale, as they do today, including when that default changes later.

The track-naming holder has two sources of language, and a caller controls only one of them. The constructor that takes `Resources` stores them in `str`, and its KDoc says the naming methods resolve every label through them. In `getTrackLabel`, however, the language name comes from `locale.getDisplayName(displayLocale)`, and `displayLocale` is computed there from `Locale.getDefault`. Nothing the caller passes in can influence that value.

The mismatch matters when an app has its own language setting. Such an app can hand over `Resources` whose configuration is French while the process default is still English. The role labels then come from the French resources where translations exist, but the language name is English. The only workaround for the caller is `Locale.setDefault`, which affects the whole process and is far too broad for a track name.

I want the choice to be made when the holder is created. The `Resources` are already fixed at that point, and the locale belongs with them, because together they decide how a label reads. A second constructor that takes `Resources` and a `Locale` expresses this directly. It delegates to the existing constructor, so `type` is still 3 and `str` is still the resources, and then it only has to set the new `labelLocale` property.

One alternative is to read the locale from the configuration of the `Resources` without asking the caller. That would need no new parameter, but it would change the output for every existing holder whose resources and default locale disagree, and some screens may rely on the present output. Another alternative is a locale parameter on `getTrackLabel` itself. `getTrackName` includes the track label for some tracks, so it would need the same parameter, and every call site would have to repeat a value that does not vary between calls.

`labelLocale` is nullable and starts as null, which means that no choice was made. A new private function, `resolveLabelLocale`, returns `labelLocale` when it is set. Otherwise it runs the same selection that `getTrackLabel` contains now: `Locale.getDefault(Locale.Category.DISPLAY)` when `TimeUtil.SDK_INT` is at least 24, and the plain `Locale.getDefault()` below that. The comment about API 24 moves with that selection, since it explains the branch.

It is important that the default is looked up on each call and not copied into the holder at construction. Today a holder created before the user changes the device language picks up the new default on its next call. If the existing constructor filled `labelLocale` with the current default, the name would stay in the old language for the life of the holder. Keeping null as the marker for "follow the default" avoids that change in behaviour.

Take a format whose `language` is "fr" on a device whose default display locale is English. Under the present lines `displayLocale` is English, so `getDisplayName` returns "French", whichever language the resources are configured for. With a holder built from the same resources and `Locale.FRENCH`, `resolveLabelLocale` returns `Locale.FRENCH` and `getDisplayName` returns "français". With a holder built from the resources alone, `labelLocale` is null, the default is used, and the result is still "French".

A language of "und" or an empty language gets no language name, as the comment at the start of `getTrackLabel` says, so the chosen locale has no effect there. The local variable `displayLocale` keeps its name and type, so any later use of it in the method follows the chosen locale too. That is what I want, because casing rules differ between locales and should match the language of the name. The KDoc of `getTrackName` says that type 2 joins role labels, resolution and bitrate, with no language name. I extend that KDoc to say that only names containing the track label are affected, so that nobody expects a video name to change.

The new constructor does not check that the locale agrees with the configuration of the resources. A mixed name may be deliberate, for example when the resources have no translation for the chosen language, so the two arguments stay independent and the KDoc states what each one controls. I also correct the KDoc of the existing constructor, because it claims that every label comes from the resources, although the language name does not. The callers that use the JSON helpers `toJsonTags` and `fromJsonList` are unaffected, because those helpers have no connection with the locale.

Tests should pin down three things. A holder with an explicit locale names the language in that locale while the default is set to a different one. A holder built from `Resources` alone follows the default, and keeps following it when `Locale.setDefault` is called between two calls on the same holder. Finally, a format with the language "und" gives the same label from both kinds of holder when they share the same resources.

@@ -120,6 +120,12 @@
     var str: Any? = null
 
     /**
+     * Locale that getTrackLabel writes language names in. Null means no choice was made, and the
+     * default locale is then looked up on every call.
+     */
+    private var labelLocale: Locale? = null
+
+    /**
      * Type 23 wraps the CardDatabase for this context. Every other value, including unknown ones,
      * wraps AppSettings.
      */
@@ -192,12 +198,21 @@
     }
 
     /**
-     * Type 3 holder for the track-naming methods, which resolve every label through these
-     * resources.
+     * Type 3 holder for the track-naming methods, which resolve their labels through these
+     * resources. Language names are not resources; they follow the default locale.
      */
     constructor(resources: Resources) {
         this.type = 3
         str = resources
+    }
+
+    /**
+     * Type 3 holder like the one above, except that language names are written in labelLocale
+     * instead of the default locale. The labels still follow the configuration of resources, so a
+     * caller who wants a name in one language passes resources configured for the same locale.
+     */
+    constructor(resources: Resources, labelLocale: Locale) : this(resources) {
+        this.labelLocale = labelLocale
     }
 
     override fun setProgress(f: Float) {
@@ -489,6 +504,27 @@
         return string
     }
 
+    /**
+     * Returns the locale given at construction, or the current default if there was none. The
+     * default is not stored, so a holder without its own locale notices when the default changes.
+     */
+    private fun resolveLabelLocale(): Locale {
+        val chosenLocale = labelLocale
+        if (chosenLocale != null) {
+            return chosenLocale
+        }
+        // Locale.Category needs API 24; older devices use the plain default locale.
+        return if (TimeUtil.SDK_INT >= 24) {
+            Locale.getDefault(Locale.Category.DISPLAY)
+        } else {
+            Locale.getDefault()
+        }
+    }
+
+    /**
+     * Joins the language name with the role labels. The language name is written in the locale
+     * given at construction, or in the default locale if there was none.
+     */
     fun getTrackLabel(format: TrackFormat): String {
         var displayLanguage: String
         val language = format.language
@@ -502,12 +538,8 @@
             } else {
                 Locale(language)
             }
-            // Locale.Category needs API 24; older devices use the plain default locale.
-            val displayLocale: Locale = if (TimeUtil.SDK_INT >= 24) {
-                Locale.getDefault(Locale.Category.DISPLAY)
-            } else {
-                Locale.getDefault()
-            }
+            // One locale serves both the language name and the upper-casing of its first character.
+            val displayLocale: Locale = resolveLabelLocale()
             displayLanguage = locale.getDisplayName(displayLocale)
             if (!TextUtils.isEmpty(displayLanguage)) {
                 try {
@@ -539,7 +571,8 @@
     /**
      * Classifies the track as 2 or 1, then builds its name. Type 2 joins role labels, resolution
      * and bitrate. Type 1 joins the track label, a channel description and bitrate. Any other type
-     * uses just the track label.
+     * uses just the track label. Only names that contain the track label can include a language
+     * name, so a locale given at construction makes no difference to type 2.
      */
     fun getTrackName(format: TrackFormat): String {
         var trackType: Int
